The approve dialog always starts from whatever request index is left in its shared selection. The first time that is row 0. After a request has been picked in an earlier opening, though, that old row carries over, even for a roster with a different or shorter list. No row is marked as chosen when the dialog appears.

Callers should be able to name the employee whose request is selected at first. Without a name, or when no request matches it, every opening should start on the first request. The starting row should show as checked and be scrolled into view, so Save approves what the user sees.

Today the pick is held in the static mSelectedItem. It is set only by the list's click listener, through setmSelectedItem, and read back by Save through slotRequests.getSlotRequest(mSelectedItem). The adapter also reads it, via getmSelectedItem, to decide which row to draw as chosen. The field comment promises that Save with no click uses the first request. That is only true until a click in some dialog changes it, because nothing resets the static when a new dialog opens.

Here is a concrete case. An earlier dialog lists three requests and the user clicks row 2 and saves, leaving mSelectedItem at 2. Later, the dialog opens for a roster with two requests. The adapter compares each position with 2, so neither row 0 nor row 1 is drawn as picked. If the user presses Save without clicking, getSlotRequest(2) is asked for a third request that does not exist, which probably fails. Even when the index happens to be in range, it points at whichever request sits in that row now, which has nothing to do with the earlier pick.

On top of that stale state, there is a missing feature. The caller usually knows which request it expects to be approved, for instance the one belonging to the employee the user was looking at. It has no way to say so, and the user has to find and click that row in a list that may need scrolling.

So the feature is a way to pass an initial employee id. Opening the dialog then always sets a defined selection: the row of that employee's request if one matches, otherwise row 0. I add a five-argument constructor taking a String preselectEmpid. The existing four-argument constructor stays, because the roster-functions dialog constructs it with context, fragment, the child roster's open slot requests and a decline id. That constructor now delegates with null, which means "start on the first request". Both constructors keep the ValidFragment lint suppression, since both take arguments.

The reset has to happen where the list is bound, not in the constructor. If two dialogs are constructed before either is shown, a constructor-time reset from the first would be overwritten by the second. The reset belongs to the opening that is actually about to be displayed. fillSpinnerData is the right moment. It runs from initAlertDialog inside onCreateDialog, the adapter is set there, and the choice mode has just been switched to single. I call a new private applyInitialSelection right after setChoiceMode.

applyInitialSelection asks findRequestIndex for the row of preselectEmpid. If the answer is -1 it falls back to 0 and stores the result with setmSelectedItem. Then, if that row exists, it calls setItemChecked so the single-choice list marks it, and setSelection so the list starts positioned on it. Because this runs before the list has drawn anything, the adapter's first getView calls already see the new mSelectedItem. No notifyDataSetChanged is needed here, unlike in the click handler, which changes the pick after the rows have been drawn.

Another option is to scroll with the same posted smoothScrollToPosition the click handler uses. For a list that has not been laid out yet, an animated scroll is pointless and may be dropped. setSelection simply records the position to show on first layout, which is what an initial state needs.

For the lookup I walk the adapter rather than the OpenSlotRequests object. The adapter is an ArrayAdapter<OpenSlotRequest>, so getCount and getItem are guaranteed and typed. The only thing I know about the collection behind getAllRequests is that the adapter accepts it. The adapter rows are, by construction, the same order that Save indexes with getSlotRequest, so a row found there is the index Save should use.

Comparing ids needs care. getEmpid is passed straight to onApproveSlotRequestDialogFinished alongside a String decline id, so it is probably a String, but it could be a number. Comparing empid.equals(String.valueOf(request.getEmpid())) works either way. For a String, String.valueOf returns the same text, and for a number it gives its decimal form. A null row is skipped rather than dereferenced. A null preselectEmpid returns -1 straight away, so the old constructor never matches anything and always lands on row 0.

Edge cases follow from that. With an empty request list, applyInitialSelection stores 0 and skips the checking, because 0 is not below a count of 0. Save then behaves exactly as a fresh dialog does today with no click, calling getSlotRequest(0). I deliberately leave that path alone, since deciding what Save should do with nothing to approve is a separate question. An id that appears in more than one request selects the first such row. An id that matches nothing quietly falls back to row 0 rather than leaving the previous value, because a stale index is exactly what this fixes. After opening, clicks keep working as before: they overwrite mSelectedItem, redraw, and scroll to the clicked row.

The behaviour change for existing callers is that the selection no longer carries over between openings. With the four-argument constructor every opening starts on row 0. This matches what the field comment already claimed, so I rewrite that comment to say the index is reset on each opening to the preselected request or 0. I also extend the file header to describe the reset, and document the new preselectEmpid field as read only when the dialog is shown. A recreated instance from the no-argument constructor still dismisses itself in onCreateDialog before any of this runs, so it never touches the shared index.

Two examples with the new lines. With three requests whose employee ids are "12", "17" and "30", a caller passing "17" gets mSelectedItem set to 1. Row 1 is checked and shown, and Save without a click reports "17" and the decline id. The same list with the four-argument constructor, after an earlier dialog left mSelectedItem at 2, now resets it to 0, so row 0 is drawn as picked and Save reports "12". Under the present lines that second case would report "30", a request the user never chose in this dialog.

A test should pin down several things. Opening with a matching id sets getmSelectedItem to that row. Opening with a null or unmatched id sets it to 0, regardless of what an earlier instance left behind. With a numeric-looking id, the text comparison still matches. With an empty list, getmSelectedItem is 0 and nothing throws while the dialog is built. A click after opening still replaces the initial pick.

@@ -2,7 +2,9 @@
  * Lists the open slot requests and lets the user pick one to approve, reporting the chosen
  * employee id and the decline id to the target FragmentRosters. initAlertDialog inflates the
  * layout, and fillSpinnerData binds the requests to a single-choice list. Clicks on that list
- * store the row index in the static mSelectedItem, which Save reads back.
+ * store the row index in the static mSelectedItem, which Save reads back. Each time the dialog
+ * opens, mSelectedItem is reset to the request of the employee the caller asked to preselect, or
+ * to the first request, and that row is shown checked and scrolled into view.
  */
 package com.teltarex.dialogs;
 
@@ -34,10 +36,16 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	/**
-	 * Index of the picked request, shared by every instance; it is 0 until a click changes it, so
-	 * Save with no click uses the first request.
+	 * Index of the picked request, shared by every instance. Each opening resets it to the row of
+	 * the preselected employee, or to 0 when there is none, and a click changes it, so Save with
+	 * no click uses that initial request rather than a pick left by an earlier dialog.
 	 */
 	private static int mSelectedItem = 0;
+	/**
+	 * Employee id whose request starts out selected; null starts on the first request. Read only
+	 * when the dialog is shown.
+	 */
+	private String preselectEmpid = null;
 	private OpenSlotRequests slotRequests = null;
 	/**
 	 * Passed back unchanged along with the chosen employee id.
@@ -47,10 +55,22 @@
 	@SuppressLint("ValidFragment")
 	public DialogApproveSlotRequest(Context c, Fragment f,
 			OpenSlotRequests slotRequests, String declineId) {
+		this(c, f, slotRequests, declineId, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the request of the given employee starts out
+	 * selected; when no request matches, or the id is null, the first request does.
+	 */
+	@SuppressLint("ValidFragment")
+	public DialogApproveSlotRequest(Context c, Fragment f,
+			OpenSlotRequests slotRequests, String declineId,
+			String preselectEmpid) {
 		context = c;
 		fragment = f;
 		this.declineId = declineId;
 		this.slotRequests = slotRequests;
+		this.preselectEmpid = preselectEmpid;
 	}
 
 	/** Only for the framework, which re-creates a showing dialog with its activity; onCreateDialog closes it. */
@@ -113,6 +133,8 @@
 		listRequests.setAdapter(requestsAdapter);
 		// Single choice lets the list keep exactly one row checked, moving the mark on each click.
 		listRequests.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Starts every opening from a known pick instead of whatever an earlier dialog left behind.
+		applyInitialSelection();
 			
 		listRequests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,6 +161,41 @@
 		
 	}
 
+	/**
+	 * Resets mSelectedItem to the row of the preselected employee, or to the first row when no
+	 * employee was named or none of the requests belongs to that employee, then checks that row
+	 * and positions the list on it.
+	 */
+	private void applyInitialSelection() {
+		int initial = findRequestIndex(preselectEmpid);
+		if (initial < 0) {
+			initial = 0;
+		}
+		DialogApproveSlotRequest.setmSelectedItem(initial);
+		if (initial < requestsAdapter.getCount()) {
+			listRequests.setItemChecked(initial, true);
+			listRequests.setSelection(initial);
+		}
+	}
+
+	/**
+	 * Returns the row whose request belongs to the given employee id, or -1 when the id is null or
+	 * no request matches it. Ids are compared as text, so numeric and text ids both match.
+	 */
+	private int findRequestIndex(String empid) {
+		if (empid == null) {
+			return -1;
+		}
+		for (int i = 0; i < requestsAdapter.getCount(); i++) {
+			OpenSlotRequest request = requestsAdapter.getItem(i);
+			if (request != null
+					&& empid.equals(String.valueOf(request.getEmpid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void setmSelectedItem(int pos) {
 		mSelectedItem = pos;
 	}
